The welcome pager shows three full-screen images. Nothing tells the user how many pages there are or which one they are on, and the enter button only appears on the last page. Someone landing on the first image has no cue that they should swipe, or how far they have to go.

The welcome screen should show a small row of page dots near the bottom, one per page, with the current page highlighted. The dots should give way to the enter button on the last page so the two never overlap. The row should sit at a matching screen-ratio-adjusted distance from the bottom.

Today the activity builds a list of three `ImageView`s in `initPages`, hands them to a `WelcomePagerAdapter` and listens for page changes. The only reaction to paging is in `onPageSelected`. When `position == pages.size() - 1` the `jumpButton` becomes `VISIBLE`. On any other page it is set to `GONE` if it was showing. The user gets no progress indication at all: swipe-ability, page count and the current position are invisible. On the first page there is probably no button either, assuming the layout starts it hidden as the `onPageSelected` logic implies. So the screen is just a picture with no affordance.

I want a dot indicator that lives alongside the existing jump button. The layout resource is not something I want to change for this. The button's placement is already done in code: `onCreate` builds a `RelativeLayout.LayoutParams`, anchors it bottom-centre and computes a bottom margin adapted to the screen's aspect ratio. So the indicator follows the same approach. It is built programmatically and added to the button's parent. Because the button is given `RelativeLayout.LayoutParams`, that parent is a `RelativeLayout`. Adding the bar after the pager in child order means it draws on top of the images.

The dot count comes from `pages.size()`, not a hard-coded three, so adding or removing a welcome image later keeps the indicator in sync. Each dot is a plain `View` sized in dp, with a left margin on every dot but the first. Its background is a `GradientDrawable` oval, so I need no new drawable resources. The selected dot is solid white. The others are white at about 40% alpha, `Color.argb(102, 255, 255, 255)`, which stays legible over arbitrary artwork without new colour resources.

Placement uses the same aspect-ratio rule as the button. That rule currently sits inline in `onCreate`: `scale` is the display density, `_y` is width over height divided by 0.5625 (a 9:16 reference), and the margin is `(int)((55.0f / _y) * scale)`. I am pulling it into a small `bottomOffset(float)` helper that recomputes `_y` from the display metrics and returns `(int)((dpValue / _y) * density)`. The button then calls `bottomOffset(55.0f)` and the indicator calls `bottomOffset(24.0f)`. `scale` was exactly `getDisplayMetrics().density`, so the button's margin is numerically identical to today's.

To check with real numbers, take a 1080×1920 screen at density 3. There `_y` is 0.5625 / 0.5625 = 1. The button's margin stays 165 px, as before, and the indicator sits 72 px from the bottom. On a taller 1080×2340 screen at density 3, `_y` is about 0.8205. The button gets (55 / 0.8205) × 3 ≈ 201 px, again unchanged from today. The indicator gets (24 / 0.8205) × 3 ≈ 87.7, truncated to 87 px. Both elements scale the same way, so their relative positions hold across ratios.

Overlap is the main design question. Both the button and the dots are bottom-centred, and the button is 55 dp up while the dots are 24 dp up. Depending on the button image's height they could collide. The simplest rule that matches the existing behaviour is that the dots are visible exactly when the button is not. So `updateIndicator` sets the bar `INVISIBLE` on `pages.size() - 1` and `VISIBLE` elsewhere, mirroring the condition already used for the button. I choose `INVISIBLE` rather than `GONE` so the bar keeps its measured size and does not cause a relayout each time the user reaches the end. A nice side effect: on the last page the button itself is the signal that the user has arrived.

I considered putting the dots above the button and leaving them visible throughout, but that needs the button's height to be known. It is an image resource of unknown size, and the margins here are computed before layout. Hiding on the last page avoids guessing.

`onPageSelected` gains a single call to `updateIndicator(position)` after the existing button logic. The button branch itself stays exactly as it is. `updateIndicator` loops over all dots and assigns each a fresh oval drawable coloured by whether `i == position`. Building a new drawable per dot per page change is trivially cheap for three views and avoids shared-state surprises with mutable drawables.

Initial state needs care. `onPageSelected` is not dispatched for the first page when the adapter is attached, so without an explicit call the dots would show no highlight at all. In `onCreate` I therefore call `initIndicator()` right after `initPages()`, so `pages` is populated before the dot count is read. I then call `updateIndicator(viewPager.getCurrentItem())`, which is 0 on a fresh start, before `setListeners()`. The ordering also guarantees `indicatorBar` and `dots` exist before any page-change callback can fire, so `updateIndicator` needs no null check.

On recreation after a configuration change, the pager has an id (`wel_viewpg`) and most likely restores its own position. In doing so it dispatches `onPageSelected` with the restored page, which now also refreshes the dots and the bar visibility. The dot state therefore follows the pager without any extra saved state of my own.

For edge cases, with a single page that page is also the last, so the bar is hidden and only the button shows. A lone dot would be pointless anyway. With zero pages the loop creates no dots and the bar is empty. That situation is not reachable today, since `initPages` always adds three. Nothing about `start`, `isFirstLaunch`, the back behaviour or the click targets changes. Callers that start the screen with a boolean flag get the same navigation as before.

The new code needs `Color` and `GradientDrawable` from `android.graphics`, `ViewGroup` for the parent cast and `LinearLayout` for the horizontal bar, all platform classes. The `DisplayMetrics` import stays in use by the helper. A small `dp(float)` helper converts the dot size (8 dp) and gap (6 dp) to pixels with the same density the margin calculation uses. These and the 24 dp indicator offset are private constants next to the other fields.

A test built on the existing harness should pin down a few things once the welcome screen is awaited. The bar has exactly as many children as the pager has pages. Only the child at the current item carries the highlighted colour. After `setCurrentItem` to the last index, the bar is not visible and the jump button is. Moving back to page 0 restores the bar and the highlight on the first dot. A second check could compare the jump button's bottom margin against the old formula for the test device's metrics, confirming the extraction into `bottomOffset` did not shift it.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,11 @@
     private ImageView jumpButton;//进入快用
     private ArrayList<ImageView> pages = new ArrayList<>();//欢迎页, 图片集
     private WelcomePagerAdapter pageAdapter;//欢迎页, 适配器
+    private LinearLayout indicatorBar;//欢迎页, 页码指示条
+    private ArrayList<View> dots = new ArrayList<>();//指示条圆点
+    private static final float DOT_SIZE_DP = 8.0f;//圆点直径
+    private static final float DOT_GAP_DP = 6.0f;//圆点间距
+    private static final float INDICATOR_BOTTOM_DP = 24.0f;//指示条底部边距
     private static boolean isFirstLaunch = true;//为 true 时点击跳转登录页, 否则跳转首页
 
     public static void start(Activity activity, boolean isFirstLaunch) {
@@ -80,6 +89,41 @@
         pageAdapter.setPages(pages);
     }
 
+    //页码指示条初始化, 圆点数量与欢迎页图片数量一致
+    private void initIndicator() {
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotGap = dp(DOT_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            dot.setLayoutParams(dotParams);
+            indicatorBar.addView(dot);
+            dots.add(dot);
+        }
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, 0, 0, bottomOffset(INDICATOR_BOTTOM_DP));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((ViewGroup) jumpButton.getParent()).addView(indicatorBar, barParams);
+    }
+
+    //刷新指示条: 当前页圆点高亮, 最后一页显示进入按钮时隐藏指示条
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            dots.get(i).setBackground(shape);
+        }
+        indicatorBar.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (position == pages.size() - 1) {
@@ -89,6 +133,7 @@
                 jumpButton.setVisibility(View.GONE);
             }
         }
+        updateIndicator(position);
     }
 
     @Override
@@ -100,6 +145,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    //dp 转 px
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    //底部边距, 按屏幕宽高比相对 9:16 (0.5625) 缩放, 进入按钮与指示条共用
+    private int bottomOffset(float dpValue) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float _y = (float) dm.widthPixels / dm.heightPixels / 0.5625f;
+        return (int) ((dpValue / _y) * dm.density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +165,15 @@
         activityStack.add(this);//activity入栈
         RelativeLayout.LayoutParams tmpSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        float scale = getResources().getDisplayMetrics().density;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float _y = (float) dm.widthPixels / dm.heightPixels / 0.5625f;
-        tmpSize.setMargins(0, 0, 0, (int)((55.0f / _y) * scale));
+        tmpSize.setMargins(0, 0, 0, bottomOffset(55.0f));
         tmpSize.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tmpSize.addRule(RelativeLayout.CENTER_HORIZONTAL);
         jumpButton = findViewById(R.id.jump_img);
         jumpButton.setLayoutParams(tmpSize);
         initViewPager();
         initPages();
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         setListeners();
 
     }
